When the historical-log lookup gets a bad key, the message shown is a bare exception string such as 'java.lang.NumberFormatException: For input string: "12a"'. It does not say which of the three key parameters was wrong. Only the first bad one is ever reported. A missing parameter produces an equally unhelpful text. When no row matches, the message does not say which key was tried. Each faulty or missing key parameter should be reported by name, all of them in one response, before any lookup is attempted. The not-found message should name the key values. The failure forward and message key stay as they are.

Today the action reads `historicalLogID`, `projectID` and `riskID` with three consecutive `Integer.parseInt` calls inside one big try block. Any failure there falls into the catch-all. That handler builds a single global "internal.error" message from the exception's class name and message, then forwards to "failure". The first unparsable parameter aborts the whole read. If both `historicalLogID` and `projectID` are wrong, the user hears only about the first. If a parameter is absent, `parseInt(null)` throws a `NumberFormatException` whose text does not mention the parameter name at all. The not-found case is handled by throwing a `RuntimeException("Finder did not return any data")` and letting the same catch turn it into a message. That message carries no key values, so a page showing it gives no clue which record was asked for.

The root cause is that key validation is done by exception rather than by inspection. The generic catch is the only place errors become messages. I want key problems to be detected explicitly, collected, and reported with the parameter's name. The unexpected-error path should keep working exactly as it does now for DAO failures and anything else.

My approach is a small private helper that reads one key parameter. It returns an `Integer`, or null when the value is missing, empty or not a whole number. In each of those cases it adds a global "internal.error" message naming the parameter to an `ActionErrors` passed in by the caller. `execute` calls it three times into one collector. If the collector is not empty, it saves the errors and returns the "failure" forward without ever creating the DAO. The not-found case builds its message directly instead of throwing, and includes all three key values. A second helper does the save-and-forward step so that the catch block, the key-validation path and the not-found path all share one exit. The catch block's message text stays byte-for-byte the same.

I considered adding new message keys per problem, such as a missing-parameter key. That would need entries in the resource bundle that this action cannot supply. A missing key would render as a "???" placeholder. Reusing "internal.error" with a descriptive argument keeps the bundle untouched, and the page already knows how to display it. I also considered keeping `parseInt` and wrapping each call in its own try. That spreads three nearly identical try/catch blocks through `execute`, so one helper is cleaner. I deliberately do not trim whitespace. " 12" fails today and will still fail, now with a clear message. Quietly widening what is accepted is not part of this task.

Take historicalLogID=12a, no projectID, and riskID=7. Under the present lines the response carries exactly one message, 'java.lang.NumberFormatException: For input string: "12a"', and nothing at all about the missing `projectID`. Under the new lines the response carries two messages. The first is 'Key parameter historicalLogID is not a whole number: "12a"' and the second is 'Missing key parameter projectID'. Both go to "failure", and the DAO factory is never called.

Now a well-formed key with no matching row, historicalLogID=12, projectID=3, riskID=7. Today the message is "java.lang.RuntimeException: Finder did not return any data". Afterwards it is "Finder did not return any data for historicalLogID=12, projectID=3, riskID=7". The forward is still "failure". This changed text is the one difference a caller sees on that path, and it is the point of the task.

Edge cases I need to handle: an empty string counts as missing, just like null, because both mean the caller sent no value. Negative numbers such as "-4" still parse, as they do with `parseInt` today. Values beyond int range still fail as "not a whole number", because `Integer.valueOf` rejects them the same way. The DAO still receives plain ints via `intValue()`, so its signature is unaffected. A DAO exception still goes through the catch with the class-name-plus-message format. The missing-crudMethod default and the form population stay unchanged.

Besides the code, the header comment at the top of the class describes the failure behaviour. I update it so it says key problems are reported per parameter and not-found names the key. I also replace the inline comment that documented the `parseInt` exception text, since that text no longer reaches the user. Neither helper is public, so no other class's use of this action changes.

A test should pin down several things. A single non-numeric parameter yields one message naming it. Two bad parameters yield two messages in parameter order. A missing and an empty parameter both yield the "Missing key parameter" text. In none of these cases is the DAO consulted. A valid key with no row yields the message containing all three values with the "failure" forward. A valid key with a row still places the form in the session and returns the crudMethod forward. A DAO exception still produces the unchanged class-name message.

@@ -2,8 +2,9 @@
  * Loads one historical-log record by a three-part key read from request parameters and copies its
  * fields, as strings, into a new RiskhistoricallogForm. That form is stored in the session under
  * "Riskhistoricallog", and the action forwards to the forward named by the requested crud method.
- * A bad key parameter, a DAO error or a missing row becomes a global "internal.error" message with
- * the "failure" forward.
+ * Every missing or non-numeric key parameter is reported by name in its own global
+ * "internal.error" message before any lookup; a missing row is reported with the key values that
+ * were tried, and a DAO error with its exception text. All of these use the "failure" forward.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -29,23 +30,28 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
 
-            // A missing or non-numeric parameter makes parseInt throw; for example
-            // historicalLogID=12a is reported as 'java.lang.NumberFormatException: For input
-            // string: "12a"'.
-            int _historicalLogID = Integer.parseInt(request.getParameter("historicalLogID"));
+            // Each key part is checked on its own so that every missing or non-numeric parameter
+            // is reported by name, e.g. historicalLogID=12a gives
+            // 'Key parameter historicalLogID is not a whole number: "12a"'.
+            ActionErrors _keyErrors = new ActionErrors();
+            Integer _historicalLogID = parseKeyParameter(request, "historicalLogID", _keyErrors);
+            Integer _projectID = parseKeyParameter(request, "projectID", _keyErrors);
+            Integer _riskID = parseKeyParameter(request, "riskID", _keyErrors);
 
-            int _projectID = Integer.parseInt(request.getParameter("projectID"));
-
-            int _riskID = Integer.parseInt(request.getParameter("riskID"));
+            // An incomplete key is never passed to the DAO.
+            if( !_keyErrors.isEmpty() ) {
+                return fail(mapping, request, _keyErrors);
+            }
 
             RiskhistoricallogDao dao = RiskhistoricallogDaoFactory.create();
 
             // use key to get Riskhistoricallog dto
-            Riskhistoricallog dto = dao.findByPrimaryKey(_historicalLogID, _projectID, _riskID);
-            // A null result is turned into an exception, so a key with no matching row takes the
-            // same failure path as any other error.
+            Riskhistoricallog dto = dao.findByPrimaryKey(_historicalLogID.intValue(), _projectID.intValue(), _riskID.intValue());
+            // A key with no matching row is reported together with the key values that were tried.
             if( dto == null ) {
-                throw new RuntimeException("Finder did not return any data");
+                ActionErrors _notFound = new ActionErrors();
+                _notFound.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", "Finder did not return any data for historicalLogID=" + _historicalLogID + ", projectID=" + _projectID + ", riskID=" + _riskID));
+                return fail(mapping, request, _notFound);
             }
 
             // get view type
@@ -78,8 +84,35 @@
         catch( Exception e ) {
             ActionErrors _errors = new ActionErrors();
             _errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage()));
-            saveErrors(request, _errors);
-            return mapping.findForward("failure");
+            return fail(mapping, request, _errors);
         }
     }
+
+    /**
+     * Reads one part of the primary key. A missing, empty or non-numeric value adds a global
+     * "internal.error" message naming the parameter and yields null.
+     */
+    private Integer parseKeyParameter(HttpServletRequest request, String name, ActionErrors errors) {
+        String value = request.getParameter(name);
+        if( value == null || value.length() == 0 ) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", "Missing key parameter " + name));
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch( NumberFormatException e ) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", "Key parameter " + name + " is not a whole number: \"" + value + "\""));
+            return null;
+        }
+    }
+
+    /**
+     * Saves the given messages on the request and returns the "failure" forward.
+     */
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        saveErrors(request, errors);
+        return mapping.findForward("failure");
+    }
 }
